Reading the push payload in onMessageReceived repeats the same lookup, cast and null check for every required key, and for threadId the result is left as an untyped Object until the URI is built. The required-field reads should be written once, so each field reads as one line and adding a key later cannot miss its check. Behaviour, including which key fails first, must stay the same.

Today the handler pulls four values out of the message. For feed, id and threadId it repeats the same three steps each time. It calls getData(), casts to ArrayMap and calls getOrDefault with a null default. It then passes the result to Intrinsics.checkNotNull and casts it to String. Those three repetitions are where the noise lives. The temporaries orDefault, orDefault2 and orDefault3 carry no meaning. threadId never gets a typed local of its own, so it is cast inline in the middle of the StringBuilder expression. A future required key would most likely be added by copying one of these blocks, and it would be easy to drop the checkNotNull line while doing so.

I want one private static helper that takes the payload map and a key, does the lookup, runs checkNotNull on the result and returns it as a String. The map is read from remoteMessage once into a local, and each required field becomes a single line that names its key. title keeps its direct getOrDefault read without a check, because it really is optional. Its existing comment stays accurate, since feed, id and threadId still throw through checkNotNull. I keep Intrinsics.checkNotNull instead of switching to Objects.requireNonNull or a custom message, so the exception type and text stay what they are now. I also keep the raw ArrayMap cast the file already uses rather than introducing generics here.

Order matters for failure behaviour. The present code checks feed, then id, then threadId, so a payload missing both id and threadId fails on id. The new lines call the helper in that same order. Reading getData() once instead of four times should not matter, because RemoteMessage probably builds its data map lazily and hands back the same instance afterwards. The local threadId replaces the inline cast in the URI expression, and the Uri.encode calls and parameter names are untouched. Nothing outside the method changes, and the service is still created through Robolectric's buildService in the same way.

Take a payload with title "Hello", feed "My Feed", id "42" and threadId "7". Both before and after, the intent data is https://www.example.com/feed_entries?thread_id=7&title=My%20Feed&torrent_id=42. The notification title is "My Feed" and the body and big text are "Hello". Now take a payload with title and feed but no id. Before, checkNotNull on orDefault2 throws a NullPointerException before threadId is read. After, the second helper call throws the same exception at the same point.

A test should send a full payload and assert on the URI of the posted notification's content intent. It should also send payloads each missing one of feed, id or threadId and expect a NullPointerException. A payload without title should still post a notification rather than throw.

@@ -39,19 +39,15 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // title is read without a null check, unlike feed, id and threadId below; those throw
         // through checkNotNull when their key is absent.
-        String title = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault("title", null);
-        Object orDefault = ((ArrayMap) remoteMessage.getData()).getOrDefault("feed", null);
-        Intrinsics.checkNotNull(orDefault);
-        String feed = (String) orDefault;
-        Object orDefault2 = ((ArrayMap) remoteMessage.getData()).getOrDefault("id", null);
-        Intrinsics.checkNotNull(orDefault2);
-        String id = (String) orDefault2;
-        Object orDefault3 = ((ArrayMap) remoteMessage.getData()).getOrDefault("threadId", null);
-        Intrinsics.checkNotNull(orDefault3);
+        ArrayMap data = (ArrayMap) remoteMessage.getData();
+        String title = (String) data.getOrDefault("title", null);
+        String feed = requireData(data, "feed");
+        String id = requireData(data, "id");
+        String threadId = requireData(data, "threadId");
         // Each value is percent-encoded with Uri.encode, so spaces or & inside a value cannot
         // break the query string; feed goes into the title parameter and id into torrent_id.
         Uri parse = Uri.parse(new StringBuilder("https://www.example.com/")
-                .append("feed_entries?thread_id=" + Uri.encode((String) orDefault3) + "&title=" + Uri.encode(feed) + "&torrent_id=" + Uri.encode(id)).toString());
+                .append("feed_entries?thread_id=" + Uri.encode(threadId) + "&title=" + Uri.encode(feed) + "&torrent_id=" + Uri.encode(id)).toString());
         Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
         // The explicit class target delivers this view intent only to MainActivity, with the built
         // URI as its data.
@@ -103,4 +99,12 @@
         // replaced only if two random ids collide.
         notificationManagerCompat.mNotificationManager.notify(null, requestCode, notification);
     }
+
+    // Returns the value stored under key in the data payload, throwing through checkNotNull when
+    // the key is absent.
+    private static String requireData(ArrayMap data, String key) {
+        Object value = data.getOrDefault(key, null);
+        Intrinsics.checkNotNull(value);
+        return (String) value;
+    }
 }
